Network type detection reports USB-tethered connections and LoWPAN links as "other", even though the platform identifies them precisely through the network capabilities. A caller that wants to react to, say, a phone sharing its connection over a cable cannot tell that case apart from any unknown transport. Report these two transports under their own labels, "usb" and "lowpan", on the Android versions that define them. Every existing label, its order and the "none" and "other" fallbacks must stay the same for all other networks.

getNetworkTypes first returns ["none"] when the capabilities are null or lack NET_CAPABILITY_INTERNET. Otherwise it checks a fixed sequence of transports, each independently: Wi-Fi (including Wi-Fi Aware), ethernet, VPN, cellular and bluetooth. Each match appends a label, so several labels can appear together. If none of them matched, and internet capability is present (which it always is at that point), the list gets "other". The final "none" fallback only applies if the list is somehow still empty.

The gap is that NetworkCapabilities defines more transports than the method checks. TRANSPORT_USB exists from API 31 and identifies a link carried over a USB cable, most often tethering. TRANSPORT_LOWPAN exists from API 27 for low-power wireless personal area networks. Neither is tested, so a network that carries only one of them falls through to "other". For a USB-tethered network with internet on API 31, the method returns ["other"] today. A caller interested in the transport gains nothing from that answer, even though the platform told us exactly what it is.

I want two new checks placed after the bluetooth check and before the "other" fallback. The USB check only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The LoWPAN check only runs from Build.VERSION_CODES.O_MR1. The class already uses Build in onMessage and the int constructor, so no import is needed. Before API 31 no USB transport is ever reported, so the guard costs nothing. It also keeps the new constant from being passed to hasTransport on releases that do not define it, and makes the version dependency visible to a reader.

Appending the checks at the end of the sequence is the right place, rather than slotting them next to ethernet. Each label's position in the list depends only on the order of the checks. Placing the new ones last means every combination that can occur today still produces exactly the same list. Only networks that actually carry USB or LoWPAN see a difference. Take a network with internet, VPN and USB on API 31. Today it gives ["vpn"], because VPN matches and "other" is skipped since the list is not empty. With the new lines it gives ["vpn", "usb"]: VPN is checked first and USB is appended after bluetooth. A network with internet and USB alone changes from ["other"] to ["usb"].

I considered replacing the chain of if statements with a table of transport constants and labels. That would make the ordering harder to see, and it would need special handling for the Wi-Fi pair and the version guards. It is a larger restructuring than two more transports justify, and the existing style of one if per transport reads clearly enough. I also looked at adding newer transports such as satellite or Thread. Those constants only exist in much later SDK levels, and the rest of the file does not reach that far, so I leave them out rather than risk a build that depends on a newer compile SDK.

The early return is untouched. A USB or LoWPAN network without NET_CAPABILITY_INTERNET still gives ["none"], and null capabilities still give ["none"]. The "other" fallback keeps its condition. It now catches fewer networks: any transport the method does not name, plus USB on devices below API 31 and LoWPAN below API 27, where the platform would not report them anyway.

Two comments need attention. The javadoc on getNetworkTypes gives examples of combined labels, and I extend it so the new labels and their version limits are documented where callers look. The comment before the "other" fallback says a network with none of the listed transports is reported as "other". That is still literally true, but I make it say plainly that USB before API 31 and unnamed transports land there, so the version guard does not surprise anyone.

The new labels are part of the method's output vocabulary. Any consumer that switches over the strings probably has a default branch, since "other" already exists for unknown transports. A consumer that treats unknown strings as an error would need a small update, and that is the point of the feature: it should now be able to recognise these links.

Tests probably build capabilities with NetworkCapabilities.Builder and call getNetworkTypes, as the existing helper does, so the new cases fit the same pattern. They should pin that internet plus TRANSPORT_USB at SDK 31 gives ["usb"], and that internet plus Wi-Fi plus USB gives ["wifi", "usb"] in that order. Internet plus LoWPAN should give ["lowpan"]. USB without internet should still give ["none"], and null should still give ["none"]. A case with an SDK level below 31 and a USB transport, if the test runner allows setting the level, should still give ["other"], which confirms the guard.

Nothing else in the class touches getNetworkTypes. It is static and reads no instance state, so kind and target play no part and no constructor needs to change.

@@ -147,7 +147,9 @@
     /**
      * Builds the list by testing each transport in turn, so several labels can appear together.
      * For example, Wi-Fi behind a VPN with internet gives ["wifi", "vpn"], and a cellular-only
-     * link gives ["mobile"].
+     * link gives ["mobile"]. USB links are labelled "usb" from API 31 on and LoWPAN links are
+     * labelled "lowpan" from API 27 on; both are checked after the other transports, so they
+     * always come last, as in ["vpn", "usb"] for a VPN over USB tethering.
      */
     public static ArrayList getNetworkTypes(NetworkCapabilities capabilities) {
         var networkTypes = new ArrayList<>();
@@ -174,8 +176,20 @@
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             networkTypes.add("bluetooth");
         }
+        // USB is only a known transport from API 31 on; earlier releases never report it, so the
+        // check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+            networkTypes.add("usb");
+        }
+        // LoWPAN is a known transport from API 27 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            networkTypes.add("lowpan");
+        }
         // Reaching this line means internet capability is present, so a network with none of the
-        // listed transports is reported as "other".
+        // listed transports is reported as "other". That includes transports this method does not
+        // name, and USB or LoWPAN below the API levels checked above.
         if (networkTypes.isEmpty() &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             networkTypes.add("other");
